The home summary cards and the full paged list of pending items each carry their own copy of two rules: where a tapped item opens, chosen by its decoded table name, and which label its status code gets. The copies are identical today, but a new table or status code has to be added in two places, and missing one would make the home cards and the full list behave differently for the same item. Each rule should be defined once and shared by both modes. Navigation, labels and colours must stay exactly as they are now.

The fragment works in two modes. With ishome set, it builds a MyMultiAdapter that shows at most four rows, the fourth being a "more" entry. Otherwise it builds a MyAdapter with load-more. Each mode has its own click listener and its own adapter class, and the per-item rules sit inside those four pieces rather than beside them.

In the home listener, for positions below 3, there is a switch on Base64Util.decode(item.getYWMC()). The three names QSYH_ZHBG_GGTZ, QSYH_ZHBG_XWGL and QSYH_ZHBG_JRXX call webopen with a FormInfo path built from the decoded JLNM and table name. QSYH_ZHBG_ZLHB calls webGroupActivity.startWebViewActivity with the decoded table name and the still-encoded JLNM. Anything else fills the intent field for BaseInfoActivity with "jlnm", "Name" and "Table" and starts it. The list listener repeats the same switch character for character, only indented differently.

The status label has the same problem. MyAdapter.convert and MyMultiAdapter.convert each start from an empty state string and switch on the decoded ZTBJ. "01" becomes 待查阅, "02" 待处理, "03" 待激活, "11" 已查阅 and "12" 已处理, and any other code leaves the string empty. Both adapters then set that text on item_tv_sub1 and colour it yellow for the two pending labels and white otherwise.

Nothing is broken today, because the copies agree. The weakness is that they only agree by hand. These two rules are the core of what the fragment decides about an item: which screen represents it and what its status is called. A new form-backed table, or a new status code from the server, needs the same change in two places. If one is forgotten, a user tapping an item on the home card lands somewhere different from tapping the same item in todoActivity, or sees a label on one screen and an empty one on the other. Since callers build both modes of the same class for the same categories, with MainActivity using "01" and "02" with ishome true and todoActivity and todoGroupActivity with ishome false, that drift would be visible to anyone who moves from the summary to the full list.

So I want one private method on the fragment that opens an item, and one that maps a raw ZTBJ to its label. Both listeners call the first and both adapters call the second. The adapters are non-static inner classes, so they can reach a private method of the fragment directly, and the listeners are anonymous classes inside initView, so they can too. No new imports are needed, because everything the moved code touches (Base64Util, webGroupActivity, BaseInfoActivity, Intent, webopen) is already imported or defined in the class.

The code itself suggests a couple of other ways to do this. The two adapters cannot share a common subclass, because one extends CommonBaseAdapter and the other MultiBaseAdapter, with different convert signatures. Moving the whole row binding into a shared helper, including title, date and colour, would reach further than needed. The home adapter binds only for view types below 3 and sets a per-slot background first, and the two layouts differ even though they reuse the same ids. Keeping the text and colour calls in each adapter and sharing only the code-to-label mapping keeps each adapter readable and leaves the layout-specific lines where they are. A static map from code to label would also work, but the switch with a default matches how the file already handles these codes and makes the empty result for unknown codes explicit.

For navigation, the home listener keeps its own structure. Positions below 3 call the shared method, and the else branch for the "more" entry still builds the todoActivity intent with EXTRA_DBFL_KEY and dbfl. That branch is home-only and has nothing to share. The list listener shrinks to a single call. The shared method reuses the intent field for the default case exactly as before, so the field's description as something rebuilt on each tap still holds.

The label method takes the raw, still-encoded ZTBJ and decodes it itself. Both call sites then pass bean.getZTBJ() in the same way, and the decoding cannot be done twice or skipped at one of them. It returns the label from each case and an empty string from default. Each adapter assigns the result to its local state, and the existing yellow-or-white check on "待查阅" and "待处理" runs unchanged on that value. The comment in MyAdapter about unknown codes giving an empty label moves onto the new method, where it stays true.

Take an item whose YWMC decodes to QSYH_ZHBG_ZLHB, tapped at position 1 on the home card. Today the home switch calls webGroupActivity.startWebViewActivity(getContext(), "QSYH_ZHBG_ZLHB", encodedJlnm). Afterwards, position 1 is below 3, so the shared method runs and makes exactly that call. The same item tapped in the full list also reaches the shared method and gives the same call, which is now guaranteed rather than merely true. A home tap at position 3 still opens todoActivity with the category, as before.

Take a row whose ZTBJ decodes to "03". Today each adapter sets state to 待激活, writes it to item_tv_sub1 and colours it 0xFFFFFFFF, since it is neither pending label. Afterwards statusLabel returns 待激活 and the same text and white colour follow. A code decoding to "02" still gives 待处理 in yellow. A code such as "99" still gives an empty label in white, because the default returns "" just as the unmatched switch left the initial "" in place.

There are a few edge cases. The home adapter's convert binds no item data for view types 3 and above, and the label lookup stays inside its viewType<3 branch, so the "more" row never touches getZTBJ. The webopen path relies on presenter, which initView assigns before any adapter or listener exists, so calling it through the shared method changes nothing about when it is available. The query JSON is also built twice, in onRefresh and onLoadMore. It is tied to the paging counter, though, and not to how an item is shown, so I leave it as it is rather than widening this change.

No caller changes. newInstance, the Bundle keys, the public listener interface and the contract methods keep their names and behaviour, and what MainActivity, todoActivity and todoGroupActivity pass still produces the same fragment. No request format, extra name or URL pattern changes, since the moved code is the same code.

A test should pin both rules per input. For navigation, each of the four named tables and one unnamed table should reach the expected target with the expected extras, from both the home listener at positions 0 to 2 and the list listener, with position 3 on home still opening todoActivity. For labels, the five codes and an unknown one should map to the five labels and the empty string, with yellow only for 待查阅 and 待处理, in both adapters.

@@ -262,25 +262,7 @@
                     // Positions 0 to 2 are real items; position 3 is the "more" entry drawn with
                     // item_more_layout.
                     if(position<3){
-                        // The decoded table name picks the target: three names open a web form
-                        // through single sign-on, one opens a group web view with the
-                        // still-encoded record id, and any other opens the native detail screen.
-                        switch (Base64Util.decode(item.getYWMC())){
-                            case "QSYH_ZHBG_GGTZ":
-                            case "QSYH_ZHBG_XWGL":
-                            case "QSYH_ZHBG_JRXX":
-                                webopen("https://oa.portal.example/","Mobile/FormInfo/"+Base64Util.decode(item.getJLNM())+"?tb="+Base64Util.decode(item.getYWMC()));
-                                break;
-                            case "QSYH_ZHBG_ZLHB":
-                                webGroupActivity.startWebViewActivity(getContext(), Base64Util.decode(item.getYWMC()), item.getJLNM());
-                                break;
-                            default:
-                                intent = new Intent(getContext(), BaseInfoActivity.class);
-                                intent.putExtra("jlnm",item.getJLNM());
-                                intent.putExtra("Name", Base64Util.decode(item.getYWMS()));
-                                intent.putExtra("Table", Base64Util.decode(item.getYWMC()));
-                                startActivity(intent);
-                        }
+                        openItem(item);
                     }else{
                         // The "more" entry opens the full list activity for the same category.
                         intent = new Intent(getContext(), todoActivity.class);
@@ -300,22 +282,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<NeedDealtEntity>() {
                 @Override
                 public void onItemClick(ViewHolder holder, NeedDealtEntity item, int position) {
-                    switch (Base64Util.decode(item.getYWMC())){
-                        case "QSYH_ZHBG_GGTZ":
-                        case "QSYH_ZHBG_XWGL":
-                        case "QSYH_ZHBG_JRXX":
-                            webopen("https://oa.portal.example/","Mobile/FormInfo/"+Base64Util.decode(item.getJLNM())+"?tb="+Base64Util.decode(item.getYWMC()));
-                            break;
-                        case "QSYH_ZHBG_ZLHB":
-                            webGroupActivity.startWebViewActivity(getContext(), Base64Util.decode(item.getYWMC()), item.getJLNM());
-                            break;
-                        default:
-                            intent = new Intent(getContext(), BaseInfoActivity.class);
-                            intent.putExtra("jlnm",item.getJLNM());
-                            intent.putExtra("Name", Base64Util.decode(item.getYWMS()));
-                            intent.putExtra("Table", Base64Util.decode(item.getYWMC()));
-                            startActivity(intent);
-                    }
+                    openItem(item);
                 }
             });
             recycler.setAdapter(adapter);
@@ -339,6 +306,31 @@
             presenter.loadmoreodo("0401", object.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()));
         }
     };
+
+    /**
+     * Opens the screen for one tapped item, for both the home cards and the full list. The decoded
+     * table name picks the target: three names open a web form through single sign-on, one opens a
+     * group web view with the still-encoded record id, and any other opens the native detail
+     * screen.
+     */
+    private void openItem(NeedDealtEntity item) {
+        switch (Base64Util.decode(item.getYWMC())){
+            case "QSYH_ZHBG_GGTZ":
+            case "QSYH_ZHBG_XWGL":
+            case "QSYH_ZHBG_JRXX":
+                webopen("https://oa.portal.example/","Mobile/FormInfo/"+Base64Util.decode(item.getJLNM())+"?tb="+Base64Util.decode(item.getYWMC()));
+                break;
+            case "QSYH_ZHBG_ZLHB":
+                webGroupActivity.startWebViewActivity(getContext(), Base64Util.decode(item.getYWMC()), item.getJLNM());
+                break;
+            default:
+                intent = new Intent(getContext(), BaseInfoActivity.class);
+                intent.putExtra("jlnm",item.getJLNM());
+                intent.putExtra("Name", Base64Util.decode(item.getYWMS()));
+                intent.putExtra("Table", Base64Util.decode(item.getYWMC()));
+                startActivity(intent);
+        }
+    }
 
     /**
      * 先获取token，再通过单点登录打开网页
@@ -496,6 +488,27 @@
     }
 
     /**
+     * Maps the still-encoded status code of an item to its label, shared by both adapters; an
+     * unknown code gives an empty label.
+     */
+    private String statusLabel(String ztbj) {
+        switch (Base64Util.decode(ztbj)){
+            case "01":
+                return "待查阅";
+            case "02":
+                return "待处理";
+            case "03":
+                return "待激活";
+            case "11":
+                return "已查阅";
+            case "12":
+                return "已处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 普通适配器
      * */
     private class MyAdapter extends CommonBaseAdapter<NeedDealtEntity>{
@@ -510,25 +523,7 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, NeedDealtEntity bean) {
-            String state="";
-            // Maps the decoded status code to a label; an unknown code leaves the label empty.
-            switch (Base64Util.decode(bean.getZTBJ())){
-                case "01":
-                    state = "待查阅";
-                    break;
-                case "02":
-                    state = "待处理";
-                    break;
-                case "03":
-                    state = "待激活";
-                    break;
-                case "11":
-                    state = "已查阅";
-                    break;
-                case "12":
-                    state = "已处理";
-                    break;
-            }
+            String state = statusLabel(bean.getZTBJ());
             holder.setText(R.id.item_tv_title, Base64Util.decode(bean.getWJBT()));
             holder.setText(R.id.item_tv_sub1,state);
             holder.setText(R.id.item_tv_sub2, DateUtils.formatDateCustom(Base64Util.decode(bean.getDJSJ())));
@@ -582,24 +577,7 @@
                         holder.setBgRes(R.id.group_bg,R.drawable.ic_b3);
                         break;
                 }
-                String state="";
-                switch (Base64Util.decode(bean.getZTBJ())){
-                    case "01":
-                        state = "待查阅";
-                        break;
-                    case "02":
-                        state = "待处理";
-                        break;
-                    case "03":
-                        state = "待激活";
-                        break;
-                    case "11":
-                        state = "已查阅";
-                        break;
-                    case "12":
-                        state = "已处理";
-                        break;
-                }
+                String state = statusLabel(bean.getZTBJ());
                 holder.setText(R.id.item_tv_title, Base64Util.decode(bean.getWJBT()));
                 holder.setText(R.id.item_tv_sub1,state);
                 holder.setText(R.id.item_tv_sub2, DateUtils.formatDateCustom(Base64Util.decode(bean.getDJSJ())));
